Application start breaks completely when either native key string is shorter than expected. The keys are copied out of the split strings by fixed position. If the ad string holds fewer than eight "::"-separated fields, or the other string fewer than two, an index exception ends onCreate. The Dagger component is then never built, so every screen that later asks for it gets null. A null native string fails the same way. A short or missing key string should only leave the missing keys as they are, while startup and dependency injection still complete.

Today onCreate calls StringAdmobCode(), splits the result on "::" and assigns AdmobKeys[0] through AdmobKeys[7] to eight static fields on eu_consent_helper. It then does the same with StringFBCode() for indices 0 and 1. Building the Dagger component and calling inject(this) come after both blocks. The existing comment already says that with fewer fields an ArrayIndexOutOfBoundsException ends onCreate before the component is built. So the weakness is known and written down, but nothing handles it.

The effect goes well beyond the ad fields. The fragments get their graph through App.getApplicationComponent() when they build their own components. A short native string therefore leaves them working with a null component, and the preferences and editor on the App instance are never injected either. One malformed value in a native library takes down dependency injection for the whole process, though the two concerns have nothing to do with each other.

Take an ad string of "p::a::b". Under the present lines, String.split gives three elements. Indices 0, 1 and 2 are assigned, and reading AdmobKeys[3] throws. applicationComponent stays null and inject never runs. An FB string of "x" behaves the same way. fb_native_banner_id becomes "x", and then FB_KEY[1] throws. A null return from either native method fails even earlier, with a NullPointerException on split.

What I want is for each field to be taken from the string when the string has it. When it does not, the field should keep whatever value eu_consent_helper already holds, and the method should carry on. With "p::a::b" under the new lines, ad_mob_pub_id, ad_mob_app_id and ad_mob_banner_id become "p", "a" and "b". The other five fields keep their prior values, and the component is built and injected as usual. With "x" for the FB string, fb_native_banner_id becomes "x", fb_native_id is left alone, and startup finishes.

I am adding two small private static helpers. splitKeys turns a possibly null string into an array, using an empty array for null so every field counts as missing. Otherwise it splits on "::" exactly as today. keyAt takes the array, an index and the current value of the field. It returns the element when the index is within the array and the current value otherwise. Each assignment then reads as the field being set to keyAt(keys, n, field). This keeps the positional mapping visible in one column, much as the present lines do, and keeps the behaviour for a well-formed string identical.

One alternative the code itself suggests is to move the component construction above the key parsing, so the exception no longer stops injection. That would still leave onCreate ending with an uncaught exception, which on Android kills the process anyway. It does nothing for the fields after the first missing one. Another option is a try/catch around each block. But that would either drop every later field or need a catch per assignment, and it hides a null string as just another exception. A bounds-aware lookup states the rule directly: absent means unchanged.

I am careful not to change what a valid string produces. A string with eight or more fields assigns exactly the same elements to exactly the same fields. Extra fields past index 7 are still ignored. Empty interior fields, for example "a::::c", still come through as "" at their position, as today. I deliberately do not treat empty elements as missing, because that would change the result for strings that work now. String.split drops trailing empty strings, so "a::b::" yields two elements. Its trailing fields count as missing and keep their values, where today they throw. An empty native string splits to a single empty element, so index 0 becomes "" and the rest are left alone. Before, index 0 became "" and index 1 threw.

The comments need to follow the behaviour. The block comment above the ad split now says up to eight fields are copied and that a field the string does not supply keeps its value. A matching short comment goes above the FB block. The header comment gains a clause saying a field is left untouched when its string is missing or too short. The later comment about the component being built last, and about getApplicationComponent returning null before onCreate finishes, stays true and stays as it is.

Nothing else in the method moves. The order of the SDK initialisation, the FastSave calls, the installer check and the DI setup is unchanged. The field names on eu_consent_helper, the "::" separator and the native method signatures stay as they are, because other code and the native library rely on them. getApplicationComponent keeps its signature. The existing test, which checks that the component hands back the same application, preferences and editor that were injected, still describes a normal start.

For a test, StringAdmobCode and StringFBCode are public, non-final instance methods. A test subclass of App can therefore override them to return short strings. That subclass should return "p::a::b" and "x", set known sentinel values on the eu_consent_helper fields beforehand, and run onCreate. It should then assert that the first three ad fields and fb_native_banner_id carry the new values, that the remaining fields still hold their sentinels, and that App.getApplicationComponent() is non-null with preferences and editor injected.

A second case should return null from one native method and check that startup completes with that method's fields all unchanged. A third should confirm that a full eight-field and two-field input still assigns every position exactly as before, which guards against an off-by-one in the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts. It initialises two ad SDKs and the
  * FastSave store, and records whether the installer is an accepted store. It then fills static ad
- * and key fields on eu_consent_helper from two native strings. Last, it builds the Dagger
+ * and key fields on eu_consent_helper from two native strings, leaving a field untouched when
+ * its string is missing or too short to supply it. Last, it builds the Dagger
  * component and injects this instance's preferences. The component is held statically, so other
  * code reaches it through getApplicationComponent once onCreate has run.
  */
@@ -60,22 +61,23 @@
         boolean user = verifyInstallerId(getApplicationContext());
         FastSave.getInstance().saveBoolean(eu_consent_helper.GOOGLE_PLAY_STORE_USER_KEY, user);
 
-        // The native string is split on "::" and at least eight fields are copied by position into
-        // static fields on eu_consent_helper. With fewer fields an ArrayIndexOutOfBoundsException
-        // ends onCreate before the component is built.
-        String[] AdmobKeys = StringAdmobCode().split("::");
-        eu_consent_helper.ad_mob_pub_id = AdmobKeys[0];
-        eu_consent_helper.ad_mob_app_id = AdmobKeys[1];
-        eu_consent_helper.ad_mob_banner_id = AdmobKeys[2];
-        eu_consent_helper.ad_mob_interstitial_id= AdmobKeys[3];
-        eu_consent_helper.ad_mob_native_ad_id = AdmobKeys[4];
-        eu_consent_helper.MERCHANT_ID = AdmobKeys[5];
-        eu_consent_helper.In_App_Public_Key = AdmobKeys[6];
-        eu_consent_helper.fire_base_key = AdmobKeys[7];
+        // The native string is split on "::" and up to eight fields are copied by position into
+        // static fields on eu_consent_helper. A field the string does not supply keeps the value it
+        // already has, so a short or null string no longer ends onCreate before the component is built.
+        String[] AdmobKeys = splitKeys(StringAdmobCode());
+        eu_consent_helper.ad_mob_pub_id = keyAt(AdmobKeys, 0, eu_consent_helper.ad_mob_pub_id);
+        eu_consent_helper.ad_mob_app_id = keyAt(AdmobKeys, 1, eu_consent_helper.ad_mob_app_id);
+        eu_consent_helper.ad_mob_banner_id = keyAt(AdmobKeys, 2, eu_consent_helper.ad_mob_banner_id);
+        eu_consent_helper.ad_mob_interstitial_id= keyAt(AdmobKeys, 3, eu_consent_helper.ad_mob_interstitial_id);
+        eu_consent_helper.ad_mob_native_ad_id = keyAt(AdmobKeys, 4, eu_consent_helper.ad_mob_native_ad_id);
+        eu_consent_helper.MERCHANT_ID = keyAt(AdmobKeys, 5, eu_consent_helper.MERCHANT_ID);
+        eu_consent_helper.In_App_Public_Key = keyAt(AdmobKeys, 6, eu_consent_helper.In_App_Public_Key);
+        eu_consent_helper.fire_base_key = keyAt(AdmobKeys, 7, eu_consent_helper.fire_base_key);
 
-        String[] FB_KEY = StringFBCode().split("::");
-        eu_consent_helper.fb_native_banner_id = FB_KEY[0];
-        eu_consent_helper.fb_native_id = FB_KEY[1];
+        // Same rule for the second native string: up to two fields, missing ones left as they are.
+        String[] FB_KEY = splitKeys(StringFBCode());
+        eu_consent_helper.fb_native_banner_id = keyAt(FB_KEY, 0, eu_consent_helper.fb_native_banner_id);
+        eu_consent_helper.fb_native_id = keyAt(FB_KEY, 1, eu_consent_helper.fb_native_id);
 
         //dependency injection
         applicationComponent = DaggerApplicationComponent.builder().
@@ -102,6 +104,28 @@
         return installer != null && validInstallers.contains(installer);
     }
 
+    /**
+     * Splits a native key string on "::". A null string gives an empty array, so every field
+     * read from it counts as missing.
+     */
+    private static String[] splitKeys(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        return raw.split("::");
+    }
+
+    /**
+     * Returns the field at index, or current when the array is too short to hold that index.
+     * Fields that are present are returned exactly as split, empty ones included.
+     */
+    private static String keyAt(String[] keys, int index, String current) {
+        if (index < keys.length) {
+            return keys[index];
+        }
+        return current;
+    }
+
     public native String StringAdmobCode();
     public native String StringFBCode();
 }
